The equality and hashing code in DialogSettings spells out the same null-safe comparison four times in equals and the same null-safe hash step four times in hashCode. Both methods are long for a class that only holds four strings. Adding or renaming a field means copying another block by hand, and one wrong field name in a copied block is easy to miss. Both methods should become short and direct. They must keep exactly the behaviour they have today: the same fields, the same alphabetical order, the same hash numbers and the same equality results.

DialogSettings holds four translatable strings for the leave-page-with-unsaved-data dialog. It has plain getters and setters, plus hand-written hashCode and equals. hashCode starts from 1 and, for each field in alphabetical order, multiplies by 31 and adds either 0 for null or the string's own hash. equals first checks identity, then null, then the exact runtime class. After the cast it runs four nearly identical if/else-if blocks. Each block returns false on the first mismatch, and the method returns true only after all four pass.

The weakness is pure repetition. Each field name appears four times in its equals block and twice in its hashCode step. A future field means copying one more block of each kind. A copy-paste slip, such as comparing the Header field of this with the OkButton field of other, compiles and runs without complaint, and nobody would notice it for a long time. The class has no other logic, so these two methods are where the reading and maintenance effort goes.

The standard library already has exactly these two building blocks. Objects.equals(a, b) returns true when both are null, false when only one is null, and otherwise returns a.equals(b). That is precisely what each if/else-if block in equals does today. Objects.hash(values...) delegates to Arrays.hashCode. That method starts at 1 and, for each element, computes 31 * result plus 0 for null or the element's hashCode. That is precisely the fold that hashCode writes out by hand with prime = 31. So both methods can shrink to a single expression each, and only one import of java.util.Objects is needed.

I want to keep the numeric hash values identical, not just make the hashing consistent with equals. Messages folds dialogSettings.hashCode() into its own hash, so any change here would ripple into the hash of Messages as well. Nothing I know of stores these hashes. Still, the task asks for the same numbers, and keeping them costs nothing. To achieve that, the arguments to Objects.hash must be passed in the same alphabetical order the current code uses: CancelButton, Header, OkButton, Text.

An example makes the equivalence concrete. For a fresh instance with all four fields null, the present code computes 1, then 31, 961, 29791 and finally 923521. Objects.hash with four nulls computes the same sequence and also returns 923521. Now set only the Header to "H", whose String hash is 72. The present code runs 31*1+0 = 31, then 31*31+72 = 1033, then 31*1033+0 = 32023, then 31*32023+0 = 992713. Objects.hash walks the same array in the same order and gives 992713 as well.

For equals, take two instances that differ only in Text: one has "a" and the other has null, with the other three fields equal. Today the first three blocks pass. The fourth block finds leavePageWithUnsavedDataText non-null, calls "a".equals(null), gets false, and returns false. With the chain of Objects.equals joined by &&, the first three calls return true. The fourth call, Objects.equals("a", null), returns false, and the whole expression is false. Swapping the roles, so that this has null and other has "a", gives false on both paths too.

Short-circuiting is also preserved. The current blocks return at the first mismatch. A chain of && stops evaluating at the first false operand. The comment in equals says that the remaining fields are not checked after a mismatch, and that stays true. I keep the comment, reworded only slightly so it no longer talks about returning from inside a block.

The identity check, the null check and the getClass comparison stay as they are. Objects.equals could not replace them, and they carry their own meaning. Exact class comparison means a subclass instance never equals a DialogSettings, and the comment above it says so. Moving to instanceof would change results for subclasses, which the task rules out. The null check is still needed before obj.getClass(), so that comment remains accurate as well.

I also consider a reflection-based approach, or a shared helper that iterates over the @Translatable fields. That would remove even the four field names from the methods. But it would hide a silent dependency on field order, which would then follow declaration order rather than alphabetical order and so change the hash numbers. It would also be slower and harder to read than two explicit one-liners. The repetition that matters is the null-handling boilerplate, not the listing of the four fields, so listing them once per method is the right amount.

The comments in hashCode need care. The first comment walks through the values 1, 31, 961, 29791 and 923521 for an all-null instance. That walk-through stays true, but it should now explain that Objects.hash performs this fold, because the local variables prime and result no longer exist. The second comment says the order is alphabetical rather than declaration order, and that reordering would change the numbers. I keep that point and sharpen it into a warning not to reorder the arguments. The class-level comment at the top still correctly says that both methods cover all four fields in alphabetical order and treat null as a value of its own, so it needs no change.

One difference sits below the observable surface. Objects.hash allocates a small varargs array on every call, whereas the hand-written fold does not. For a settings bean that is hashed only when Messages is hashed, that cost is irrelevant, and I accept it for the clarity. No getter, setter, field, annotation or public signature changes, so every use from Messages compiles and behaves as before.

A test should pin down both contracts numerically. The hash of a new DialogSettings should be 923521. An instance with only the Header set to "H" should hash to 992713. Instances with matching non-null strings in all four fields should be equal and hash alike. Changing any single field, including setting it to null on one side only, should make them unequal. Finally, a subclass instance with identical strings should still not equal a plain DialogSettings.

@@ -6,6 +6,8 @@
  * as a value of its own.
  */
 package de.lanritro.x4.server.shared.webapp.beans;
+
+import java.util.Objects;
 
 import de.lanritro.x4.core.api.defaults.WithDefaultString;
 import de.lanritro.x4.server.shared.webapp.Translatable;
@@ -70,21 +72,14 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        // For a fresh instance with all fields null, each step adds 0, so result goes 1, 31, 961,
-        // 29791, 923521, which is 31 to the fourth power.
-        int result = 1;
+        // Objects.hash starts at 1 and folds each value as 31 * result + (value == null ? 0 :
+        // value.hashCode()). For a fresh instance with all fields null, each step adds 0, so the
+        // result goes 1, 31, 961, 29791, 923521, which is 31 to the fourth power.
         // The order is alphabetical (CancelButton, Header, OkButton, Text) rather than declaration
-        // order; reordering would change the numbers but not which instances hash alike.
-        result = prime * result
-                + ((leavePageWithUnsavedDataCancelButton == null) ? 0 : leavePageWithUnsavedDataCancelButton.hashCode());
-        result = prime * result
-                + ((leavePageWithUnsavedDataHeader == null) ? 0 : leavePageWithUnsavedDataHeader.hashCode());
-        result = prime * result
-                + ((leavePageWithUnsavedDataOkButton == null) ? 0 : leavePageWithUnsavedDataOkButton.hashCode());
-        result = prime * result
-                + ((leavePageWithUnsavedDataText == null) ? 0 : leavePageWithUnsavedDataText.hashCode());
-        return result;
+        // order; reordering the arguments would change the numbers but not which instances hash
+        // alike, so keep it as it is.
+        return Objects.hash(leavePageWithUnsavedDataCancelButton, leavePageWithUnsavedDataHeader,
+                leavePageWithUnsavedDataOkButton, leavePageWithUnsavedDataText);
     }
 
     @Override
@@ -100,29 +95,11 @@
             return false;
         DialogSettings other = (DialogSettings) obj;
         // For each field, null equals only null; otherwise String.equals decides, and the first
-        // mismatch returns false without checking the remaining fields.
-        if (leavePageWithUnsavedDataCancelButton == null) {
-            if (other.leavePageWithUnsavedDataCancelButton != null)
-                return false;
-        } else if (!leavePageWithUnsavedDataCancelButton.equals(other.leavePageWithUnsavedDataCancelButton))
-            return false;
-        if (leavePageWithUnsavedDataHeader == null) {
-            if (other.leavePageWithUnsavedDataHeader != null)
-                return false;
-        } else if (!leavePageWithUnsavedDataHeader.equals(other.leavePageWithUnsavedDataHeader))
-            return false;
-        if (leavePageWithUnsavedDataOkButton == null) {
-            if (other.leavePageWithUnsavedDataOkButton != null)
-                return false;
-        } else if (!leavePageWithUnsavedDataOkButton.equals(other.leavePageWithUnsavedDataOkButton))
-            return false;
-        if (leavePageWithUnsavedDataText == null) {
-            if (other.leavePageWithUnsavedDataText != null)
-                return false;
-        } else if (!leavePageWithUnsavedDataText.equals(other.leavePageWithUnsavedDataText))
-            return false;
-        // Reached only when all four fields matched.
-        return true;
+        // mismatch makes the result false without checking the remaining fields.
+        return Objects.equals(leavePageWithUnsavedDataCancelButton, other.leavePageWithUnsavedDataCancelButton)
+                && Objects.equals(leavePageWithUnsavedDataHeader, other.leavePageWithUnsavedDataHeader)
+                && Objects.equals(leavePageWithUnsavedDataOkButton, other.leavePageWithUnsavedDataOkButton)
+                && Objects.equals(leavePageWithUnsavedDataText, other.leavePageWithUnsavedDataText);
     }
 
 }
